The detail screen tests only ever open the first row of the list, and each works with a single stored dream. A tap that always opens the same dream, a save that overwrites every dream or a delete that empties the table would therefore go unnoticed. Please let the tests open a dream further down the list, and cover a table holding several dreams. Opening, saving, refusing a save, adding a picture, deleting and saving after a recreate should each be shown to touch only the dream that was opened. All existing checks must stay.

The route every test takes to the detail screen is openFromList, and it has no say in which dream it opens. It starts the list, takes child 0 and clicks it. The tests around it match that: they store one dream, such as "Fly" or "Swim", and most of them afterwards read getAll()[0]. With one row in the table, the first row, the opened row and the whole table are the same thing.

That coincidence is the weakness. An update without a condition on the row, a list that always passes its first dream along, or a delete that clears everything would all give the results these tests expect. I have no sign that the app does any of this. The point is that the tests could not tell, and losing or overwriting somebody's other dreams is about the worst thing this screen could do.

Concretely, suppose three dreams titled "Fly", "Sail" and "Dive" are stored. Today openFromList() clicks child 0 whatever the test intends, so a fault that only shows on another row is out of reach. With a row parameter, openFromList(1) clicks the second child, while openFromList() still clicks child 0. A default of 0 means the present callers need no rewriting and keep exercising exactly what they exercise now.

I prefer a parameter on the existing helper to a second helper for other rows. The work after the tap, building ItemDetailActivity from the recorded intent, is the same for any row, and two copies would drift. I also considered having tests build the intent themselves for a chosen dream, but that would skip the list's part in choosing the dream, which is one of the things worth checking.

A missing child needs a clear failure. The comment in the helper promises only that child 0 exists once startList returns. A list view lays out only the rows that fit, so a later child could be absent on a small screen. I assert that the child is there and put the row number in the message, which beats a bare null failure on the click. For the same reason the new cases go no further than row 1. Two rows probably fit on the default test screen, but that is an assumption to confirm on the first run.

Storing three dreams and opening row 1 gives the strongest case for little effort. If the list follows the stored order, the opened dream has a neighbour on each side, so a mistake that favours either the first or the last one shows up. I do not want the cases to depend on that order, though. Each one reads the title from the opened screen and treats that as the dream under test. If the list sorted by title or by newest first, the assertions would still hold.

To compare whole tables I need a snapshot of what is stored. I build a map from title to the notes, reward, date and both picture paths. Comparing the loaded dream objects directly would rest on how their class defines equality, so listing the fields is safer and also prints usefully on failure. Titles work as keys because the cases keep them distinct, and a fault that gave every dream the same title would collapse the map and fail the comparison anyway.

The save case changes all the text fields and picks a new date. The snapshot before, without the opened title, must equal the snapshot after, without "Climb". Take "Sail" as the opened dream: both sides must hold "Fly" and "Dive" with unchanged fields. If the save rewrote every row, the right side would be empty. If it inserted a new dream instead of updating, "Sail" would still be on the right. One comparison catches both, and a second assertion checks that "Climb" carries the new notes, reward and date.

The first test in the group already covers a refused save with one undated dream. With two undated dreams the expectation is stricter: after the "Target date is null" message, the complete snapshot must equal the one taken before. That checks the notes and reward as well as the title, for the opened dream and its neighbour. A partial write that left the title alone would pass the present title check but not this one.

For pictures, a camera result on the second row is enough. The saved dream has to end up with a non-empty file, and the other two dreams must keep their picture fields as they were. I look the dream up by its title rather than by index, again to stay independent of order. I only wait for the message in this case and do not pin its text, because the picture test next to it is about what gets stored. A gallery pick adds nothing here, since the question is which row receives the path.

Deletion has to remove one dream and no more. After choosing the positive button I wait for the screen to finish and compare the table with the earlier snapshot less the opened title. I then open rows 0 and 1 of a fresh list and require their titles to be exactly the two that remain. That ties the stored result to what a user would meet next, and it would catch a list that still offered the deleted dream.

Recreating the screen deserves its own case on a later row. The present recreate test would pass if the rebuilt activity fell back on the first dream, because its only dream is the first. The new case reads the title before recreate and expects the same one afterwards. It then saves under "Swim far" and makes the same comparison of the neighbours. I do not require the opened dream's empty notes or reward to stay identical, since a save may well turn an unset text into an empty one.

There is also a plain navigation case, without any save. It opens row 0 and row 1 and expects two different titles, both among those stored. When a later case fails, this one shows whether the tap or the write is at fault.

None of the current assertions change. The only wording that stops being true is the opening comment, which says that a test taps the first row, and the helper's own description, which says the same. Both need to speak of a chosen row. All the new cases rest on calls these tests already make, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the dream detail screen, each reaching it as a user would. A test stores a
- * dream in the database the app opens, starts the list, taps the first row and builds
+ * dream, or several to give it neighbours, in the database the app opens, starts the list, taps
+ * a row (the first unless the test names another) and builds
  * ItemDetailActivity from the intent that the list started. Helpers drive the date picker and the
  * picture-source dialog. The tests then press save or delete and check the Snackbar text, the
  * stored row and what a reopened screen shows.
@@ -43,11 +44,14 @@
      */
     private val db by lazy { testDb() }
 
-    /** Opens the first dream from the list, as a tap does. */
-    private fun openFromList(): ActivityController<ItemDetailActivity> {
-        // startList returns only after rows are bound, so child 0 exists.
+    /** Opens the dream on the given row of the list, the first by default, as a tap does. */
+    private fun openFromList(row: Int = 0): ActivityController<ItemDetailActivity> {
+        // startList returns only after rows are bound, so child 0 exists. A later child exists only
+        // if the row fits on the screen.
         val (list, rows) = startList()
-        rows.getChildAt(0).performClick()
+        val item = rows.getChildAt(row)
+        assertNotNull("The list shows no row $row", item)
+        item.performClick()
         // Under Robolectric the tap only records the intent, so the detail activity is built from
         // it here; setup takes it through create, start and resume.
         return Robolectric.buildActivity(ItemDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup()
@@ -80,6 +84,31 @@
         shadowOf(activity).receiveResult(request, code, result)
     }
 
+    /** Stores three dated dreams, so that the opened one has neighbours that must not change. */
+    private fun storeThreeDreams() {
+        for (title in listOf("Fly", "Sail", "Dive")) {
+            db.storeDream(title, "1767268800000")
+        }
+    }
+
+    /** The title on the screen, which tells which dream was opened whatever the list order. */
+    private fun titleOn(detail: Activity) = detail.findViewById<EditText>(R.id.dreamTxt).text.toString()
+
+    /** The other stored fields of every dream, keyed by its title. */
+    private fun fieldsByTitle() = db.dreamDAO().getAll().associate {
+        it.dream_title to listOf(it.dream_notes, it.dream_reward, it.target_date, it.dream_picture, it.reward_picture)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnDream() {
+        storeThreeDreams()
+
+        val opened = listOf(titleOn(openFromList(0).get()), titleOn(openFromList(1).get()))
+
+        assertEquals("Both rows opened $opened", 2, opened.toSet().size)
+        assertTrue("Not all stored: $opened", fieldsByTitle().keys.containsAll(opened))
+    }
+
     @Test
     fun saveWithoutDateWritesNothing() {
         db.storeDream("Fly")
@@ -92,6 +121,22 @@
         assertEquals("Target date is null", snackbarText(detail))
         // The stored title is unchanged, which shows that nothing was written.
         assertEquals("Fly", db.dreamDAO().getAll()[0].dream_title)
+    }
+
+    @Test
+    fun refusedSaveLeavesEveryDreamAsItWas() {
+        db.storeDream("Fly")
+        db.storeDream("Sail")
+        val before = fieldsByTitle()
+        val detail = openFromList(1).get()
+        detail.findViewById<EditText>(R.id.dreamTxt).setText("Climb")
+        detail.findViewById<EditText>(R.id.notesTxt).setText("Rope and chalk")
+        detail.findViewById<EditText>(R.id.rewardTxt).setText("New shoes")
+
+        detail.findViewById<View>(R.id.fab).performClick()
+
+        assertEquals("Target date is null", snackbarText(detail))
+        assertEquals(before, fieldsByTitle())
     }
 
     @Test
@@ -118,6 +163,28 @@
         val reopened = openFromList().get()
         assertEquals("Lessons first", reopened.findViewById<EditText>(R.id.notesTxt).text.toString())
         assertEquals("09/03/2027", reopened.findViewById<Button>(R.id.targetDateBtn).text.toString())
+    }
+
+    @Test
+    fun saveChangesOnlyTheOpenedDream() {
+        storeThreeDreams()
+        val before = fieldsByTitle()
+        val detail = openFromList(1).get()
+        val opened = titleOn(detail)
+        detail.findViewById<EditText>(R.id.dreamTxt).setText("Climb")
+        detail.findViewById<EditText>(R.id.notesTxt).setText("Rope and chalk")
+        detail.findViewById<EditText>(R.id.rewardTxt).setText("New shoes")
+        pickDate(detail, 2028, 10, 5)
+
+        detail.findViewById<View>(R.id.fab).performClick()
+
+        assertEquals("Dream saved successfully", snackbarText(detail))
+        val after = fieldsByTitle()
+        // Fails if a neighbour was overwritten, and also if the save added a dream instead of
+        // updating the opened one.
+        assertEquals(before - opened, after - "Climb")
+        val date = detail.findViewById<Button>(R.id.targetDateBtn).tag
+        assertEquals(listOf("Rope and chalk", "New shoes", date), after.getValue("Climb").take(3))
     }
 
     @Test
@@ -151,6 +218,24 @@
     }
 
     @Test
+    fun pictureIsStoredOnlyForTheOpenedDream() {
+        storeThreeDreams()
+        val before = fieldsByTitle()
+        val detail = openFromList(1).get()
+        val opened = titleOn(detail)
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        givePicture(detail, R.id.dreamPicBtn, 1, Intent().putExtra("data", picture))
+
+        detail.findViewById<View>(R.id.fab).performClick()
+        // Called only to wait until the save has finished.
+        snackbarText(detail)
+
+        val saved = db.dreamDAO().getAll().single { it.dream_title == opened }
+        assertTrue(saved.dream_picture, File(saved.dream_picture).length() > 0)
+        assertEquals(before - opened, fieldsByTitle() - opened)
+    }
+
+    @Test
     fun deletedPictureFilesAndCancelledCameraKeepTheScreenAndPaths() {
         val dream = db.storeDream("Sail")
         val gone = File(RuntimeEnvironment.getApplication().cacheDir, "gone.jpg").path
@@ -206,4 +291,40 @@
         assertEquals("Dream saved successfully", snackbarText(detail))
         assertEquals("Swim across", db.dreamDAO().getAll()[0].dream_title)
     }
+
+    @Test
+    fun recreatedScreenStillSavesItsOwnDream() {
+        storeThreeDreams()
+        val before = fieldsByTitle()
+        val controller = openFromList(1)
+        val opened = titleOn(controller.get())
+        val detail = controller.recreate().get()
+        // The rebuilt screen must not fall back on another dream.
+        assertEquals(opened, titleOn(detail))
+        detail.findViewById<EditText>(R.id.dreamTxt).setText("Swim far")
+
+        detail.findViewById<View>(R.id.fab).performClick()
+
+        assertEquals("Dream saved successfully", snackbarText(detail))
+        val after = fieldsByTitle()
+        assertTrue("Swim far" in after.keys)
+        assertEquals(before - opened, after - "Swim far")
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenedDream() {
+        storeThreeDreams()
+        val before = fieldsByTitle()
+        val detail = openFromList(1).get()
+        val opened = titleOn(detail)
+
+        detail.findViewById<View>(R.id.fabDel).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { detail.isFinishing }
+
+        val left = before - opened
+        assertEquals(left, fieldsByTitle())
+        // A fresh list must offer exactly the two dreams that remain.
+        assertEquals(left.keys, setOf(titleOn(openFromList(0).get()), titleOn(openFromList(1).get())))
+    }
 }
